The holding-income type rules for investment types are only partly enforced on the bill form. When someone changes the investment type, rows keep types the new investment type does not allow. When an existing bill is opened, the type dropdown is not narrowed at all.

An investment type outside the known list also breaks things. A new bill fails while loading, and importing a bill for such an asset fails with an error instead of a clear rejection.

The rules should apply the same way when a bill is created, opened, re-typed or imported, and an unknown investment type should allow no holding-income type.

The static `cysytypeMap` maps an investment-type number to the holding-income codes allowed for it. Today it is read in three places, and each reads it differently. `afterCreateNewData` narrows the "cysytype" combo and blanks row values outside the allowed set, but only on a new bill. The investment-type branch of `propertyChanged` only swaps the combo items, and its own comment says values already in the rows are not cleared. `beforeImportData` calls `cysytypeMap.get(investTypeNumber)` inside the row loop and streams the result. No handler runs when an existing bill is bound to the form, so a saved bill opens with whatever items the combo has by default. The class header claims the table feeds the combo "when the form opens", which only holds for new bills.

The three readers also fail differently on a number outside the keys. `get` returns null. In `afterCreateNewData` that null goes into `setComboItems`, and then `items.stream()` throws. In `propertyChanged` the null is just handed to `setComboItems`, whatever the control makes of it. In the import, `comboItems.stream()` throws on the first row, so the user gets a failure instead of a cancel message. The map comment states plainly that such a number "gets null from get". Nothing downstream is prepared for that.

The fix has two parts. The first is a single lookup that never returns null. I will add a private static helper, `getAllowedCysytypes`, that returns `cysytypeMap.getOrDefault(number, Collections.emptyList())`. An unknown or null number then allows no code at all. That matches what the import check already means: `noneMatch` over an empty list is true, so every row is rejected with the existing InvestCysyEdit_9 message. No new text is needed. I prefer an empty list over falling back to all three codes, because the table is the only place the business rule lives. Silently accepting every code for a type nobody classified would defeat the check.

The second part is a single form routine, `refreshCysytypeItems(boolean clearInvalid)`. It reads "investtype" from the model and returns early when there is no investment type or no number. Otherwise it sets the combo items from the helper and, if asked, blanks row values outside the allowed set. This is the body of `afterCreateNewData` moved into one place, so the three callers cannot drift apart again. `afterCreateNewData` calls it with true, as before. `propertyChanged` now calls it with true for "investtype". A new `afterBindData` override calls it with false.

I do not clear rows on bind. `afterBindData` runs whenever a saved bill is shown. Calling `setValue` there would change data the user has not touched, and would most likely mark the bill as modified just from opening it. Narrowing the items is enough for display and for new choices. Stale data on a saved bill is a matter for validation, not for the open event. On a new bill, bind runs after `afterCreateNewData`, so the items are simply set twice to the same list, which is harmless.

Clearing on an investment-type change is the behaviour change a user will notice most. Take a bill of type 201 with a row holding "1". Today, switching the type to 202 offers only "2", but the row keeps "1", so a saved bill can hold a combination the import would reject. With the change, the row is blanked, the same way `afterCreateNewData` blanks it on a new bill of type 202. The comment in `propertyChanged` that says values are not cleared becomes false, so I replace it.

One small difference from the current loop. Today `!set.contains(cysytype)` is true for a null or empty value as well, so blank rows get `setValue("cysytype", "", i)` even though they are already blank. In the shared routine I skip values for which `StringUtils.isNotBlank` is false. That avoids pointless change events and does not alter the result: a blank row stays blank. `StringUtils.isNotBlank` is already used in this class on a String, so no new import is needed.

Guarding on `investtype.get("number") != null` in the shared routine is slightly stricter than today's `propertyChanged`, which only checked `investtype != null`. When the number is missing, today's code calls `setComboItems` with null. The new code leaves the combo alone. When the investment type is cleared, both versions leave the combo as it was. I keep that, because the task does not ask for a reset on clearing, and guessing a default list would be a new rule.

In the import I look up the allowed list once, right after `investTypeNumber` is read from the asset, and remove the per-row `cysytypeMap.get` inside the loop. The loop's reading of `cysytype`, its `noneMatch` test and its message stay as they are. The comment there gets a sentence saying that an unknown type rejects every code. Take an asset whose investment type number is, say, "214", and an import row with cysytype "1". Today that row throws inside `beforeImportData`. With the change, the import is cancelled with "【持有收益类型】与【投资性质】不符，请重新选择【持有收益类型】". For a known type such as 209 with a row holding "1", the outcome is the rejection it already was.

The early return when `sourceData.get(ENTRY)` is null comes before the loop, and I leave it alone. A bill without entry rows still imports for an unknown investment type, just as it does today for a known one. That is consistent: there is no holding-income type to check.

The class header and the map's doc comment both describe the null-returning lookup and the combo being fed "when the form opens". I will reword them so they say the combo is narrowed when a bill is created or opened and when the investment type changes, and that a number outside the keys allows no type. I will also drop the "gets null from get" sentence, since no caller in the class uses a bare `get` any more. The map itself, its keys and its lists stay unchanged, so nothing stored or shared changes.

I considered putting the null check inline in each caller instead of adding a helper. That would again leave three readers that can disagree. Since the form routine and the import must give the same answer for the same number, one lookup is the right shape. I also considered clearing rows in `afterBindData` for symmetry, and rejected it for the reason above.

A test should pin down five things. First, changing "investtype" from 201 to 202 on a bill with rows "1", "3" and blank leaves all three rows blank. Second, changing it from 202 to 201 on a row holding "2" blanks it, while a row holding "3" under 209 → 201 keeps "3". Third, opening a saved 209 bill offers only "3" and does not alter any row value. Fourth, creating a bill whose default investment type is outside the table does not throw, and it leaves rows with codes blank. Fifth, importing a row for an asset of an unknown investment type is cancelled with the InvestCysyEdit_9 message and no exception, while the known-type rejections and the later amount checks behave as before.

Nothing outside this class needs to change. `afterBindData` is probably declared on the bill plugin base class that `ExtendAbstractBillPlugin` derives from, like `afterCreateNewData`, and I call `super.afterBindData(e)` first so any base behaviour is kept. The new helpers are private, so no other code can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the edit form of an investment holding-income bill and checks its rows when bills are
  * imported. A static table maps an investment-type number to the holding-income type codes allowed
- * for it. That table feeds the "cysytype" combo when the form opens or the investment type
- * changes, and it also feeds the import check. The "name" asset picker is limited to the form's
+ * for it. That table feeds the "cysytype" combo when a bill is created or opened and when the
+ * investment type changes, and it also feeds the import check. A type number outside the table
+ * allows no holding-income type at all. The "name" asset picker is limited to the form's
  * organisation. Both the date edit and the import reject a confirmation date earlier than the
  * asset's earliest detail date. The import runs its checks in order and stops at the first one
  * that fails.
@@ -49,9 +50,9 @@
 public class InvestCysyEdit extends ExtendAbstractBillPlugin implements BeforeF7SelectListener {
     /**
      * Keyed by investment-type number. Numbers 201, 203 to 208 and 210 to 213 share one list
-     * holding codes "1" and "3", 202 allows only "2", and 209 allows only "3". A number outside
-     * these keys gets null from get. The map is static, so every form instance reads the same
-     * lists.
+     * holding codes "1" and "3", 202 allows only "2", and 209 allows only "3". Read it through
+     * getAllowedCysytypes, which gives an empty list for a number outside these keys. The map is
+     * static, so every form instance reads the same lists.
      */
     private static final Map<String, List<ComboItem>> cysytypeMap = new HashMap<>();
     private static final String BILL_NO = "billno";
@@ -81,6 +82,14 @@
         cysytypeMap.put("211", comboItems);
         cysytypeMap.put("212", comboItems);
         cysytypeMap.put("213", comboItems);
+    }
+
+    /**
+     * Returns the holding-income types allowed for an investment-type number. A number outside
+     * the table, or a null number, allows no type at all, so callers never receive null.
+     */
+    private static List<ComboItem> getAllowedCysytypes(String investTypeNumber) {
+        return cysytypeMap.getOrDefault(investTypeNumber, Collections.emptyList());
     }
 
 
@@ -153,14 +162,9 @@
             }
         } else {
             if ("investtype".equals(name)) {
-                DynamicObject investtype = (DynamicObject)this.getModel().getValue("investtype");
-                if (investtype != null) {
-                    String number = investtype.getString("number");
-                    ComboEdit comboEdit = this.getControl("cysytype");
-                    // Changing the investment type only swaps the offered items. Values already in
-                    // the rows are not cleared here.
-                    comboEdit.setComboItems(cysytypeMap.get(number));
-                }
+                // Changing the investment type swaps the offered items and blanks row values the
+                // new type does not allow, so a bill never keeps a type its investment rejects.
+                refreshCysytypeItems(true);
             }
         }
     }
@@ -169,27 +173,46 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
+        // On a new bill whose investment type is already set, the combo is narrowed, and row
+        // values outside the allowed codes are blanked.
+        refreshCysytypeItems(true);
+    }
+
+    @Override
+    public void afterBindData(EventObject e) {
+        super.afterBindData(e);
+        // An opened bill gets the same narrowed combo, but its saved row values are left as they
+        // are, so merely opening a bill does not change its data.
+        refreshCysytypeItems(false);
+    }
+
+    /**
+     * Narrows the "cysytype" combo to the types allowed for the bill's investment type. With
+     * clearInvalid set, non-blank row values outside those types are blanked; for example, with
+     * type 202 only "2" is kept, so a row holding "1" becomes empty. Without an investment type
+     * number the combo is left as it is.
+     */
+    private void refreshCysytypeItems(boolean clearInvalid) {
         DynamicObject investtype = (DynamicObject)this.getModel().getValue("investtype");
-        // On a new bill whose investment type is already set, the combo is narrowed, and row
-        // values outside the allowed codes are blanked. For example, with type 202 only "2" is
-        // kept, so a row holding "1" becomes empty.
-        if (investtype != null && investtype.get("number") != null) {
-            String number = investtype.getString("number");
-            ComboEdit comboEdit = this.getControl("cysytype");
-            List<ComboItem> items = cysytypeMap.get(number);
-            comboEdit.setComboItems(items);
-            int count = this.getModel().getEntryRowCount(ENTRY);
-            Set<String> set = items.stream().map(ComboItem::getValue).collect(Collectors.toSet());
-
-            // 清空与投资性质不符的持有收益类型
-            for(int i = 0; i < count; ++i) {
-                String cysytype = (String)this.getModel().getValue("cysytype", i);
-                if (!set.contains(cysytype)) {
-                    this.getModel().setValue("cysytype", "", i);
-                }
-            }
-        }
-
+        if (investtype == null || investtype.get("number") == null) {
+            return;
+        }
+        List<ComboItem> items = getAllowedCysytypes(investtype.getString("number"));
+        ComboEdit comboEdit = this.getControl("cysytype");
+        comboEdit.setComboItems(items);
+        if (!clearInvalid) {
+            return;
+        }
+        Set<String> set = items.stream().map(ComboItem::getValue).collect(Collectors.toSet());
+        int count = this.getModel().getEntryRowCount(ENTRY);
+
+        // 清空与投资性质不符的持有收益类型
+        for(int i = 0; i < count; ++i) {
+            String cysytype = (String)this.getModel().getValue("cysytype", i);
+            if (StringUtils.isNotBlank(cysytype) && !set.contains(cysytype)) {
+                this.getModel().setValue("cysytype", "", i);
+            }
+        }
     }
 
     public void beforeImportData(BeforeImportDataEventArgs args) {
@@ -260,6 +283,9 @@
         // Same earliest-detail-date bound as in the date edit, computed once for all entry rows.
         Date obtainDate = obtainDates.stream().map((d) -> d.getDate("obtainDate")).filter(Objects::nonNull).min(Date::compareTo).orElse(null);
         String investTypeNumber = dynObj.getString("investTypeNumber");
+        // The allowed codes are looked up once for all entry rows. An investment type outside the
+        // table allows none, so each of its rows is rejected below rather than failing the import.
+        List<ComboItem> comboItems = getAllowedCysytypes(investTypeNumber);
         // Entry rows are converted to JSONObject whatever their source form. A row without
         // entryentity has no lines to check.
         if (sourceData.get(ENTRY) == null) {
@@ -273,10 +299,10 @@
         // last rule, which does not return.
         for (JSONObject detail : detailList) {
             // 持有收益类型与投资性质不符不可导入
-            List<ComboItem> comboItems = cysytypeMap.get(investTypeNumber);
             String cysytype = (String) detail.get("cysytype");
             // The allowed codes come from the asset's investment type, not from the file. With
-            // type 209, for example, any code other than "3" is rejected.
+            // type 209, for example, any code other than "3" is rejected, and with a type outside
+            // the table every code is rejected.
             boolean noneMatch = comboItems.stream().noneMatch(c -> StringUtils.equals(cysytype, c.getValue()));
             if (noneMatch) {
                 args.setCancel(true);
